The "my applications" list never learns that it has reached the end. When a page comes back with fewer than ten records, the user can keep pulling up. Each pull sends another request and shows the spinner, then silently gives nothing. With only a few applications, pulling up right after the first load does the same. The list should treat a short page as the last one, tell the user once that there is nothing more, and stop offering pull-up until a pull-down brings a full page again.

The activity pages through the user's applications ten at a time (`pageSize = 10`). `onPullUpToRefresh` bumps `page` when the list is non-empty and calls `initData(false)`. In the success branch, `initData` appends whatever came back. If nothing came back on a pull-up over a non-empty list, it does `page--` so the next pull-up asks for the same page again. That keeps `page` honest, but nothing ever records that the server has run out. The pull-up gesture stays live forever, and every use of it costs a round trip and a spinner, with no message.

Take 23 records. The first load brings rows 1–10 and the first pull-up brings 11–20. The next pull-up asks for page 3 and appends 3 rows. The pull-up after that asks for page 4, gets an empty list and sets `page` back to 3. Each pull-up from then on repeats exactly that: request page 4, get nothing, decrement. A user with 3 applications sees the same thing right after the first load. Their pull-up asks for page 2, gets nothing, and `page` drops back to 1.

A reply can already tell us it is the last page. If it holds fewer than `pageSize` rows, the server had nothing beyond it. Waiting for an empty page costs one wasted request. The short page itself is enough, and it catches the common case of a partial last page with no extra request at all.

The library already gives a clean way to take the gesture away. `PullToRefreshBase` has a mode, and the code can switch a both-ways list to pull-from-start only with `setMode`. That seems better than a guard inside `onPullUpToRefresh` that returns early. An early return would still let the user drag the footer out and start a refresh. It would also have to end that refresh by hand, and calling `onRefreshComplete` synchronously from inside the listener is fragile in this library. Switching the mode means the gesture simply isn't there. It also leaves `onPullUpToRefresh` unchanged. Some of the program relies on that: a test calls `apply.onPullUpToRefresh(null)` directly, and it should keep getting the same paging behaviour it gets today.

To restore the gesture later, I need the mode the list started with. It is probably set in the layout rather than in code, so I read it with `listView.getMode()` in `initView`, right after the refresh listener is attached and before `setRefreshing(false)` triggers the first load. I keep it in a field. A small private helper switches to `PULL_FROM_START` when the last page is in and back to the saved mode otherwise. It only acts when the saved mode is `BOTH`. A list set up to pull from one end only has no pull-up to take away, and forcing it into another mode would change a setting the layout chose.

Where the helper is called matters. In the 101 branch of `onSuccess`, after the rows are merged, I compute whether the reply was short. On a pull-down, the result always decides the state: a full first page turns pull-up back on and a short one turns it off. On a pull-up, only a short reply changes anything. It turns pull-up off and shows a short toast, "没有更多记录了". A full pull-up page leaves things as they are, since pull-up must already be on for it to have happened.

The existing `page--` for an empty pull-up reply stays exactly where it is. With 20 records, page 2 is full, so pull-up stays on. Page 3 then comes back empty, `page` goes back to 2, and now the same reply also ends paging. With 23 records, page 3 brings 3 rows, which are appended, and pull-up is switched off with the toast. Page 4 is never requested. With 3 records, the first load already ends paging, so the user is never offered a pull-up that cannot succeed. No toast appears in that case, because it came from a pull-down and the short list speaks for itself.

The refused branch (return code other than 101) and `onFaile` are deliberately untouched. Neither says anything about how many records exist, so neither should change the mode. This also handles a failed pull-down well. The list keeps its rows and its current pull state instead of reopening pull-up on a `page` that was just reset to 1.

The order relative to `onRefreshComplete` is fine. That call still comes right after `super.onSuccess(result)` in `onSuccess`, so the mode switch happens after the refresh state has been reset and not in the middle of a refresh. Switching a both-ways list to start-only while the footer is still animating back is the normal use of `setMode`.

Pull-down already restarts from page 1 and clears the list. Its reply now also decides whether pull-up comes back, so the comment in `onPullDownToRefresh` should say so. The comment in `onPullUpToRefresh` describes the empty-reply example, and it should mention that the gesture goes away after a short page. The class header and the javadoc on `initData` also get a sentence each, so the description of paging stays true.

Deletion is left alone. Removing a row through `delApplyRecord` shrinks the local list but says nothing about what the server still holds beyond the loaded pages. Guessing there would be wrong.

A test should pin down the page counts above with a stubbed reply. A 3-row first page leaves a both-ways list in `PULL_FROM_START`. A 10-row first page leaves it in `BOTH`. A full first page followed by a 3-row pull-up switches the list to start-only and appends the rows. A following pull-down with a full page restores `BOTH` and resets `page` to 1. The test should also confirm that a direct `onPullUpToRefresh(null)` call still advances `page` exactly as before.

@@ -4,7 +4,8 @@
  * down reloads from page 1, pulling up fetches the next page, and initData fits the reply into the
  * list and keeps page in step with what was loaded. A tap opens the job details; a long press
  * stores the row in deleteIndex, asks for confirmation and then deletes the record on the server
- * and in the list.
+ * and in the list. A reply with fewer than pageSize rows is taken as the last page: pulling up is
+ * switched off and the user is told so, until a pull-down that brings a full page turns it back on.
  */
 package com.obtero.hulienet.client;
 
@@ -44,6 +45,12 @@
 
 	private int page = 1, pageSize = 10;
 
+	/**
+	 * Pull mode the list was set up with. Pulling up is switched off once the last page is in, and
+	 * this mode is put back when a pull-down brings a full page again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
 		adapter = new ApplyAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		pullMode = listView.getMode();
 		// Entering the refreshing state without the scroll animation calls the refresh listener,
 		// which makes the first load.
 		listView.setRefreshing(false);
@@ -135,7 +143,8 @@
 	}
 
 	/**
-	 * With isPullDown true, the reply replaces the list. With false, it is appended.
+	 * With isPullDown true, the reply replaces the list. With false, it is appended. A reply with
+	 * fewer than pageSize rows is the last page and switches pulling up off.
 	 */
 	public void initData(final boolean isPullDown) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -169,6 +178,15 @@
 							} else if (!isPullDown && list.size() != 0) {
 								page--;
 							}
+							// A short page means the server has nothing beyond it. A pull-down decides
+							// both ways; a pull-up can only end paging, and says so once.
+							boolean lastPage = data.getList().size() < pageSize;
+							if (isPullDown) {
+								setLastPage(lastPage);
+							} else if (lastPage) {
+								setLastPage(true);
+								Toast.makeText(MyApplyActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							// A refused pull-up also takes page back, so the next pull-up asks for
 							// the same page again.
@@ -190,9 +208,21 @@
 				});
 	}
 
+	/**
+	 * Switches pulling up off when lastPage is true and back to the mode the list was set up with
+	 * otherwise. Only a list set up to pull both ways is switched; any other mode is left as it is.
+	 */
+	private void setLastPage(boolean lastPage) {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : pullMode);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts from the first page, whatever was loaded before.
+		// A pull-down always restarts from the first page, whatever was loaded before. Pulling up is
+		// offered again only if that first page comes back full.
 		page = 1;
 		initData(true);
 	}
@@ -201,7 +231,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page only advances when something is loaded, so a pull-up on an empty list asks for page
 		// 1 again. Example: with pages 1 and 2 shown, page goes to 3, and an empty reply sets it
-		// back to 2.
+		// back to 2. Any reply shorter than pageSize also switches the pull-up gesture off, so the
+		// user is not offered pages that do not exist.
 		if (list.size() != 0) {
 			page++;
 		}
